The pairings report fails with bare runtime errors when its inputs are not what it expects. A pod template without its player markers, a re-pair run with no tournament form or with a pod that has no current round, and a flighted player with no flight all end in an index or null-pointer error that says nothing about the cause. A normal pairings run also needs an active tournament form, although it never reads it. These cases should fail with a message naming what is missing and, where it applies, the pod or player. Normal pairings should not depend on the form.

The report method gets the tournament form at the very top, through the active application instance, on every call. The comment there already admits that only the re-pair branch reads it. If there is no active instance, the chained call throws a NullPointerException. That happens even for an ordinary pairings run, which never touches the form. In re-pair mode the same failure comes with no hint that the re-pair matches were the reason.

I will move the lookup under isRepaired and check both the instance and its form there. If either is missing, the method throws an IOException saying the re-pair matches have no form to come from. The method already declares IOException, and PoddedReport probably reports or handles what it throws, so I add no new exception type. A normal run keeps tourneyForm as null. That is safe because only the re-pair branch reads it.

In the re-pair branch, pairingsRound comes from pod.getCurrentRound(). Nothing checks it, so a pod that has re-pair matches but no current round only fails a few lines later at pairingsRound.getType(). I will check it right after the lookup and throw an IOException that names the pod through Utils.getPodName.

I considered skipping such a pod with continue, which is what the normal branch does for done or empty pods. I decided against it. In re-pair mode the pod has real re-pair matches in its category. Dropping it silently would print a report that leaves out players who were just re-paired.

The marker handling has the most fragile code. If the pod section lacks BEGIN_PLAYER, indexOf returns -1 and delete(-1, 24) throws StringIndexOutOfBoundsException. If BEGIN_PLAYER is present but END_PLAYER is missing after it, delete(-1, 22) throws the same exception. Either message only points into StringBuffer. I will test each index right after its indexOf. If it is negative, the method throws an IOException that names the missing marker and the pod.

These checks sit before the page-break div and before the pod head is written. So a bad template stops the report without leaving a half-written pod. Pods written before that point stay written, just as they do today when regPod is null. I am leaving that return false as it is, since it is a separate decision about ending the report.

getPlayerName appends player.getSubGroup().getNumber() whenever hasFlight is true. The pod-level checks only prove that the pod has two or more subgroups. They do not prove that this player is in one of them, so a player with no subgroup causes a NullPointerException in the middle of a row. The method is protected and declares no checked exception. Adding throws IOException would change its signature for any subclass or caller, so I throw an IllegalStateException that names the player. I will not quietly drop the flight label. That would print one row unlike its neighbours and hide a pairing data problem.

Unless one of these cases occurs, output is unchanged. A test should pin down several cases:
- A pod template missing BEGIN_PLAYER gives an IOException mentioning that marker and writes nothing for that pod.
- A template missing only END_PLAYER names END_PLAYER.
- A normal run with no active application instance now completes, where today it throws a NullPointerException.
- A re-pair run with no form gives the form message.
- A pod with re-pair matches and a null current round names that pod.
- A flighted pod containing a player without a subgroup gives the IllegalStateException with the player's name.
- A well-formed template with valid data produces the same output as today.

@@ -73,10 +73,19 @@
         if (round == null || tournament == null) {
             return false;
         } else {
-            // The form is looked up from the active application instance on every call, even
-            // though only the re-pair branch reads it.
-            TournamentForm tourneyForm = ((Application) ApplicationManager.getDefaultManager().getActiveInstance())
-                    .getTournamentForm();
+            // The form is only needed for the re-pair matches, so it is looked up (and checked)
+            // only in that mode; normal pairings do not depend on it.
+            TournamentForm tourneyForm = null;
+            
+            if (isRepaired) {
+                Application app = (Application) ApplicationManager.getDefaultManager().getActiveInstance();
+                tourneyForm = (app == null) ? null : app.getTournamentForm();
+                
+                if (tourneyForm == null) {
+                    throw new IOException("Cannot write re-paired pairings: there is no active tournament form "
+                            + "to read the re-pair matches from");
+                }
+            }
             
             // get ready to loop through the pods
             int round_number, playerBeginIdx, playerEndIdx;
@@ -115,6 +124,11 @@
                     // In this mode the pod's current round gives both the printed round number and
                     // the index into each player's matches.
                     pairingsRound = pod.getCurrentRound();
+                    
+                    if (pairingsRound == null) {
+                        throw new IOException("Cannot write re-paired pairings for pod " + Utils.getPodName(pod)
+                                + ": it has re-pair matches but no current round");
+                    }
                 } else {
                     // For example, with round 5 set and a pod holding 3 rounds that is not done,
                     // round 3 is printed; a pod that is done or has no rounds is skipped.
@@ -182,11 +196,25 @@
                 
                 // get the player areas
                 playerBeginIdx = poddedReport.indexOf(BEGIN_PLAYER);
+                
+                // A template without its player markers is reported before anything of this pod
+                // is written.
+                if (playerBeginIdx < 0) {
+                    throw new IOException("The pairings template is missing " + BEGIN_PLAYER
+                            + " in the section for pod " + Utils.getPodName(pod));
+                }
+                
                 // The begin marker is deleted before the end marker is searched from the same
                 // index, so both indexes are valid in the edited buffer; the text between them is
                 // the player row repeated below.
                 poddedReport.delete(playerBeginIdx, playerBeginIdx + BEGIN_PLAYER.length());
                 playerEndIdx = poddedReport.indexOf(END_PLAYER, playerBeginIdx);
+                
+                if (playerEndIdx < 0) {
+                    throw new IOException("The pairings template is missing " + END_PLAYER + " after "
+                            + BEGIN_PLAYER + " in the section for pod " + Utils.getPodName(pod));
+                }
+                
                 poddedReport.delete(playerEndIdx, playerEndIdx + END_PLAYER.length());
                 
                 // Every pod written after the first starts on a new page.
@@ -287,6 +315,12 @@
         // The flight label from the resources plus the subgroup number is added only when
         // hasFlight was left true for the current pod.
         if (hasFlight) {
+            // The pod has flights, so a player outside every flight is inconsistent data.
+            if (player.getSubGroup() == null) {
+                throw new IllegalStateException("Cannot write the flight for " + player.getName()
+                        + ": the pod has flights but the player is in none");
+            }
+            
             playerName += (", " + FormsConstants.formsI18N.getString("forms.main.tbl.rounds.c5a") + " " +
                     player.getSubGroup().getNumber());
         }
